When a row on the status tab has no status icon, nothing records why. A missing image leaves the cell blank exactly as an unstarted row does. There is also no trace of which status a segment started with. Support needs a log warning that names the missing image and the row, plus a detailed-level entry for each added row. The table itself must look the same.

insertRowForObject picks an icon from the bundle by status. For a row in progress it fetches the validating or running image and copies it only when shared is not null. That check implies the bundle can return null, and when it does, icon stays null and the row is added without a word. For the other statuses the result of getImageIcon goes straight into icon, so a missing excluded or incomplete image is just as silent. An empty status also gives a null icon, on purpose, so a blank cell does not say which case applies.

The natural place for the warning is where the image is looked up, because only there is the key known. Testing icon for null after both branches would need the key carried along, and it would have to tell the deliberate null of an empty status from a failed lookup. I route both lookups through one small private method, loadStatusIcon, which asks the bundle, warns on null and returns whatever it got. The empty status never reaches it, so the job's row, which is added with both flags false, causes no false warning. For the logger I take java.util.logging, since it brings no new dependency. Whether the rest of the application collects its output elsewhere still has to be checked.

The second gap is the starting status. A segment can start as excluded, incomplete or in progress, and later results probably overwrite parts of the row, so it helps to have the starting point on record. After addRow I log the row number, name, status, whether it belongs to a run or a validation, and whether a model object was passed. This is at FINE behind isLoggable, so normal use builds no strings for it. Name and status go in as parameters, so a segment name containing braces cannot disturb the message pattern.

Take a segment called Load that starts in a run while the running image is missing. Today shared is null, icon is null, and the row appears with no moving icon and no explanation. With the change the row is the same, but a warning reads: No status icon StatusTableModel.Running.image for row "Load". If Load is the third row and FINE is on, a further entry starts with: Added status row 3 for "Load". With the image present, only that FINE entry is written, and the row still gets its own ImageIcon built from the shared image.

The warning comes once for each affected row, so a long job with a missing image repeats it; I accept that because each entry names a different row and the fault is one of packaging. A test can attach a handler to the class's logger and pin down that a job row with an empty status gives no warning, that a missing image gives exactly one with its key, and that the values handed to addRow are unchanged in both cases.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -22,6 +24,7 @@
 public class StatusTableModel extends WsAbstractTableModel
 {
 	private static WAdminResource bundle = WAdminResource.getBundle(StatusTableModel.class);
+	private static final Logger logger = Logger.getLogger(StatusTableModel.class.getName());
 
 	public static final int ORDER_COLUMN = 0;
 	public static final int NAME_COLUMN = 1;
@@ -87,15 +90,39 @@
 		values.add(object != null ? AppIconFactory.getAppInstance().getIconForPublicType(object.getPublicType()) : null);
 		ImageIcon icon = null;
 		if (sStatus != StatusTab.STATUS_IN_PROGRESS)
-			icon = sStatus.length() == 0 ? null : bundle.getImageIcon(sStatus == StatusTab.STATUS_INCOMPLETE ? "StatusTableModel.Incomplete.image" : "StatusTableModel.Excluded.image"); //$NON-NLS-1$ //$NON-NLS-2$
+			icon = sStatus.length() == 0 ? null : loadStatusIcon(sStatus == StatusTab.STATUS_INCOMPLETE ? "StatusTableModel.Incomplete.image" : "StatusTableModel.Excluded.image", sName); //$NON-NLS-1$ //$NON-NLS-2$
 		else
 		{
-			ImageIcon shared = bundle.getImageIcon(bValidating ? "StatusTableModel.Validating.image" : "StatusTableModel.Running.image"); //$NON-NLS-1$ //$NON-NLS-2$
+			ImageIcon shared = loadStatusIcon(bValidating ? "StatusTableModel.Validating.image" : "StatusTableModel.Running.image", sName); //$NON-NLS-1$ //$NON-NLS-2$
 			// Each row gets its own icon, so that each animates with its own observer.
 			if (shared != null)
 				icon = new ImageIcon(shared.getImage());
 		}
 		values.add(icon);
 		addRow(values);
+
+		if (logger.isLoggable(Level.FINE))
+		{
+			String sMode = !bInProgress ? "not in progress" : bValidating ? "validation" : "run"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			String sObject = object != null ? "with model object" : "no model object"; //$NON-NLS-1$ //$NON-NLS-2$
+			logger.log(Level.FINE, "Added status row {0} for \"{1}\": status \"{2}\", {3}, {4}", //$NON-NLS-1$
+				new Object[] { String.valueOf(getRowCount()), sName, sStatus, sMode, sObject });
+		}
+	}
+
+	/**
+	 * Gets a status icon from the bundle. A missing one is logged, as the row then looks like
+	 * one that has no status yet.
+	 *
+	 * @param sKey   the bundle key of the image
+	 * @param sName  the name of the row that the icon is for
+	 * @return the icon, or null when the bundle has none
+	 */
+	private static ImageIcon loadStatusIcon(String sKey, String sName)
+	{
+		ImageIcon icon = bundle.getImageIcon(sKey);
+		if (icon == null)
+			logger.log(Level.WARNING, "No status icon {0} for row \"{1}\"", new Object[] { sKey, sName }); //$NON-NLS-1$
+		return icon;
 	}
 }
